When a paste or other multi-character input runs over the length limit, the field keeps less than it has room for. If the last character that still fits is a digit, a space, punctuation or anything else that is neither an ASCII letter nor a CJK ideograph, it is thrown away too. With emoji this can leave half a character in the field. The trimmed input should keep everything that fits within the limit, whatever the characters are, and must never end in a broken emoji. The limit itself and how characters are counted stay as they are.

The trimming loop grows a prefix of the inserted text one char at a time, and once newOldLen exceeds inputTextLen it knows that the first endPosition - 1 chars fit. That is the whole answer to how much can stay. But the present code then looks at the last fitting char, codeText, and keeps it only if it is in the CJK range or matches one of the ASCII letters from 65 to 90 or 97 to 122. Anything else is cut as well, by taking the substring up to endPosition - 2. The comment there even describes this for a digit, yet nothing about a length limit calls for it.

A concrete case: the limit is 10, the field holds "abcdefgh" and the user pastes "12345". The overflow is 3 and the pasted run weighs 5, so prefixes up to "12" fit and the loop stops at endPosition 3. Under the present code the last fitting char is "2", which is neither a letter nor an ideograph, so only "1" survives and the field reads "abcdefgh1", one unit short. Pasting "ijklm" in the same place keeps "ij" and fills the field. The two runs weigh the same, so they should be cut at the same place.

The check may have been meant as protection against cutting a character in half, and for a cut inside a surrogate pair it does have that effect, because the stray first half is not a letter and gets dropped. But it does the opposite when the pair fits completely. With "abcdefgh" and a pasted emoji followed by "a", the overflow is 1 and the run weighs 3, so the two chars of the emoji fit and only the "a" should go. The last fitting char is then the second half of the emoji, the check drops it, and the field is left with a lone first half.

So I want the rule to be simply that every fitting char stays, with one exception where it is needed. keepLen starts at endPosition - 1. If the last kept char is a high surrogate and the first dropped one is a low surrogate, the cut would fall inside a pair, and keepLen goes down by one. For "12345" this gives keepLen 2 and "abcdefgh12"; for the emoji followed by "a" it gives 2 as well, the char at the cut being a plain letter, and the emoji stays whole.

I could instead widen the list of accepted characters with digits, then spaces, then punctuation, but that list never ends, and low surrogates would need their own entry anyway. Keeping the letter test and only adding a surrogate case would leave digits wrong. Testing the two chars around the cut says exactly what has to be protected and nothing more.

The index on the far side of the cut is safe. The loop condition is endPosition <= count, so the char at endPosition - 1 exists whenever the branch is reached, and keepLen > 0 guards the one before it. When the very first char does not fit, keepLen is 0 and the substring is empty, which is what the separate else branch produces today, so that branch is no longer needed. When an emoji is pasted with one unit of room left, its first half fits and its second does not; keepLen drops from 1 to 0 and nothing is kept, the same result as now.

With the character test gone, isIncludeEng has no purpose, and neither does the Pattern import, since the fully fitting prefix is no longer matched against anything. The class comment should also say what the kept part is, so the surrogate exception does not look accidental. The watcher is attached to a remark field, a name field and a nickname field with limits of 40, 20 and 40; those keep their limits, and the only difference for them is that an overlong input may retain one more char.

A test should pin down the digit paste ending in "abcdefgh12", the emoji followed by "a" ending in a whole emoji, and the emoji with a single unit left being rejected entirely. Letters and ideographs need a case each too, to show that their cut does not move: "中文" pasted after "abcdefgh" still keeps "中".

@@ -2,7 +2,8 @@
  * Text watcher that caps an EditText at a weighted length. Each CJK ideograph in U+4E00–U+9FA5
  * counts as two units and every other char as one. When an edit pushes the total over maxLength,
  * onTextChanged trims the newly inserted run from its end, rewrites the field, and puts the cursor
- * after the kept part.
+ * after the kept part, which is the longest prefix of the run that fits without splitting a
+ * surrogate pair.
  */
 package widget.ui;
 
@@ -10,8 +11,6 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.regex.Pattern;
 
 public class MaxLengthTextWatcher implements TextWatcher {
 
@@ -47,7 +46,6 @@
 
             int endPosition = 1;
 
-            boolean isIncludeEng = false;
             // 遍历，循环截取字符串
             while (endPosition <= count) {
                 // A prefix fits while overflow plus its weight stays within inputTextLen, that is,
@@ -57,37 +55,18 @@
 
                 // 保留的新输入内容超出可用长度
                 if (newOldLen > inputTextLen) {
-                    // The first endPosition - 1 chars fit. Their last char is kept only if it is
-                    // an ASCII letter or a CJK ideograph; any other char, such as a digit, is
-                    // dropped as well. The example keeps "中". If the first char already does not
-                    // fit, nothing is kept.
-                    if (endPosition > 1) {
-                        String codeText = String.valueOf(text.charAt(endPosition - 2));
+                    // The first endPosition - 1 chars fit and are kept, whatever they are. The
+                    // example keeps "中". If the first char already does not fit, nothing is kept.
+                    int keepLen = endPosition - 1;
 
-                        boolean isChineseCharacter = Pattern.compile("[\u4E00-\u9FA5]").matcher(codeText).find();
+                    // An emoji can take two chars. If the cut falls between them, the first half
+                    // is dropped as well.
+                    if (keepLen > 0 && Character.isHighSurrogate(text.charAt(keepLen - 1))
+                            && Character.isLowSurrogate(text.charAt(keepLen))) {
+                        keepLen--;
+                    }
 
-                        for(int i=65;i<=90;i++) {
-                            if (codeText.contains(String.valueOf((char)i))) {
-                                isIncludeEng = true;
-                                break;
-                            }
-                        }
-                        for(int i=97;i<=122;i++) {
-                            if (codeText.contains(String.valueOf((char)i))) {
-                                isIncludeEng = true;
-                                break;
-                            }
-                        }
-
-                        if (!isIncludeEng && !isChineseCharacter) {
-                            text = text.substring(0, endPosition - 2);
-                        } else {
-                            text = text.substring(0, endPosition-1);
-                        }
-
-                    } else {
-                        text = "";
-                    }
+                    text = text.substring(0, keepLen);
                     break;
                 }
 
